Both the list order and the order detail carry the times at which an order became new, was assigned, was picked up and was done, but neither can say how long each stage took. A screen that wants this must subtract raw tick fields itself and handle times that are missing. Make both classes report the seconds spent waiting for a driver, going to the pickup, delivering, and in total. The stage in progress should be measured up to a time the caller gives. Unknown stages must be recognisable as unknown. Also offer a short Korean text with the three stages in whole minutes. Existing results stay unchanged.

The starting point is that an order records when it entered its main states, yet nothing turns those moments into durations. Order has dateTicks2, dateTicks4, dateTicks5 and dateTicks6, and OrderDetail has the same four moments as date2TicksSec through date6TicksSec. The helpers around the places I touch deal with fees, urgency and colours. A driver who wants to know how long a pickup took therefore depends on each screen doing its own arithmetic.

That arithmetic looks trivial but goes wrong easily. Take an order in state 4 with ticks 1000 for state 2 and 1200 for state 4, and 0 for the two later states. Subtracting the first pair gives 200 seconds, which is correct. Subtracting the next pair gives 0 - 1200, which is -1200 seconds, because the pickup has not happened. Every caller would need the same check, and a caller that forgets it shows nonsense.

The companion's doc comment already describes where such a rule belongs: helpers called by both Order and OrderDetail so that the two keep one rule. The detail's calculateShopCost delegates in exactly that way. I follow the pattern with calculateStageTimes in the companion and a thin getStageTimes on each class that passes its own fields. The alternative, a full computation in each class, would let the list and the detail screen drift apart.

The result needs a type, because four related numbers are returned together. I add a small data class, StageTimes, holding waitSec, pickupSec, deliverySec and totalSec. Each is a nullable Int. I prefer null to 0 or -1, because 0 seconds is a legitimate duration and a negative marker would slip silently into further sums. With null, the compiler makes the caller decide what to show.

The ticks alone do not say which stage is running, so the rule also takes stateCd. In states 2 and 3 the order is still waiting for a driver, so the wait ends at the caller's current time. In state 4 the wait ends at the state 4 tick and the way to the pickup is running. In state 5 the delivery is running, and in state 6 every stage ends at a recorded tick. States 0 and 1 and any unknown code give no times at all.

Using stateCd also protects against leftover ticks. An order that was assigned and then released may return to state 2 while its state 4 tick is still filled; whether the server clears that tick still has to be checked. With ticks 1000 and 1200, state 2 and a current time of 1600, the new rule reports a wait of 600 seconds and no pickup time. A rule that looked only at the ticks would report a finished wait of 200 seconds and a pickup still in progress, which is false for an order nobody holds.

A cancelled order, state 7, needs its own decision. I let it keep the stages whose start and end were both recorded, since those really happened. Nothing is running any more and no moment of cancellation is among the four ticks, so its total stays null. Guessing the total from the last known tick would understate it without any sign to the reader.

The total is measured from the state 2 tick directly rather than as the sum of the stages. The difference matters when an order is completed without a recorded pickup. With ticks 1000, 1200, 0 and 2480 in state 6, the wait is 200 seconds, the pickup and delivery are null, and the total is still 1480. A sum would have to give up or report 200.

All four values go through one private function, secondsBetween. It returns null when the start is not positive or the end lies before the start, and the difference otherwise. A missing end is 0, so it always falls before a positive start and needs no separate check. The same comparison covers a current time that lags behind the recorded start: the running stage becomes unknown instead of negative. An end equal to the start gives 0.

The current time is a parameter because the ticks probably come from the server, and I do not want this rule to assume how they relate to the phone's clock. The caller must pass seconds on the same clock as the ticks, and the comments say so. The parameter defaults to 0, which by the comparison above leaves the running stage and its total unknown. That suits a screen that only shows finished orders. DoneListAdapter, for example, already asks its items for the calculated fee and could ask for stage times in the same style.

For a full example I take state 5, ticks 1000, 1200, 1950 and 0, and a current time of 2430. The present code offers only those raw numbers. The new getStageTimes gives 200, 750 and 480 seconds and a total of 1430, and minuteText reads "대기 3분, 픽업 12분, 배달 8분". Without a current time, the delivery and the total are null, and the text is "대기 3분, 픽업 12분". Minutes are rounded down, so a stage under a minute reads as 0분.

I leave the total out of minuteText on purpose. Because each stage is rounded down on its own, the printed stages can add up to less than the printed total, and that would look like a mistake. In the example above they add up to 23 minutes, and with other seconds the gap can be larger than one minute. Callers who want the total have totalSec and can format it as they like.

One existing behaviour needs a warning. When a detail is assigned to an order, stateCd is copied but the dateTicks columns keep their earlier values. If the detail moves the order to state 5 while dateTicks5 is still 0, the order knows its wait but neither its pickup nor its delivery, whereas the detail knows all three. I do not copy the ticks in the setter, because that would change what existing readers of those columns get. Instead I extend the comment there and point callers to the detail for fresh stage times.

Nothing stored or sent changes: the new members are functions and a separate class, not constructor properties of the table row or of the detail. Tests should pin down the running example with and without a current time, the released order in state 2 with a leftover tick, the completed order without a pickup tick, and a cancelled order. They should also check that states 0 and 1 give only nulls and an empty text, that a current time before the start gives null, and that Order and OrderDetail agree when their fields match.

@@ -31,7 +31,8 @@
  * Orders as the new stack keeps them: Order is one row of the Room table tbOrder and also the REST
  * order object (snake_case keys as the server sends them); OrderList is a REST order list;
  * OrderDetail is the full order the assign screen shows; MapOrder is one order drawn on a route
- * map; OrderCount is the per-state count the order DAO returns.
+ * map; OrderCount is the per-state count the order DAO returns; StageTimes is how long one order
+ * spent waiting, on the way to the pickup and on delivery.
  */
 class OrderModel {
 
@@ -226,7 +227,8 @@
                     // their prior values, among them orderFlag, the dateTicks columns,
                     // shopCostFastAmount, the tax and support amounts, and the company level ids.
                     // The dateTicks columns are kept even though OrderDetail carries date ticks of
-                    // its own.
+                    // its own. stateCd may therefore be newer than the ticks, so a caller that
+                    // holds the detail should ask the detail for its stage times.
                     orderId = it.orderId; orderNum = it.orderNum; orderTypeCd = it.orderTypeCd
                     stateCd = it.stateCd; stateFlag = it.stateFlag; extraFlag = it.extraFlag
                     driverOrderFlag = it.driverOrderFlag; companyId = it.companyId; companyName = it.companyName
@@ -515,6 +517,14 @@
          * For ascending 긴급순 sorts: the larger fast (urgent) surcharge comes first, as in the main list.
          */
         fun getUrgencyLevel(): Int = -shopCostFastAmount
+
+        /**
+         * How long this order spent in each stage (see calculateStageTimes). nowTicksSec is the
+         * current time on the same clock as the dateTicks columns; without it only finished stages
+         * are known.
+         */
+        fun getStageTimes(nowTicksSec: Int = 0): StageTimes =
+            calculateStageTimes(stateCd, dateTicks2, dateTicks4, dateTicks5, dateTicks6, nowTicksSec)
 
         /**
          * Whether a list row must be redrawn: the server fields and the local display state.
@@ -607,6 +617,13 @@
             calculateShopCost(shopCost, shopCostCompanyTakeFlag, shopCostCompanyTakeAmount, companyId, obtainCompanyId,
                 driverCompanyId, shareCompanyList)
 
+        /**
+         * How long this order spent in each stage, by the same rule as Order.getStageTimes but
+         * from the detail's own date ticks. nowTicksSec must be on the same clock as those ticks.
+         */
+        fun getStageTimes(nowTicksSec: Int = 0): StageTimes =
+            calculateStageTimes(stateCd, date2TicksSec, date4TicksSec, date5TicksSec, date6TicksSec, nowTicksSec)
+
         // No file descriptors are written into the parcel, so 0 is returned.
         override fun describeContents(): Int = 0
 
@@ -660,6 +677,35 @@
     )
 
     /**
+     * The seconds one order spent in each stage: waitSec from state 2 until it was assigned
+     * (state 4), pickupSec from then until it was picked up (state 5), deliverySec from then until
+     * it was done (state 6). totalSec runs from state 2 until done, or until now while the order is
+     * open. null means the stage has not begun or one of its times is missing.
+     */
+    data class StageTimes(
+        val waitSec: Int? = null,
+        val pickupSec: Int? = null,
+        val deliverySec: Int? = null,
+        val totalSec: Int? = null,
+    ) {
+        /**
+         * The known stages in whole minutes, for example "대기 3분, 픽업 12분, 배달 8분"; "" when no
+         * stage is known.
+         */
+        val minuteText: String
+            // Each stage is rounded down on its own, so the minutes may add up to less than the
+            // total. The total is left out of the text for that reason.
+            get() = listOfNotNull(
+                stageText("대기", waitSec),
+                stageText("픽업", pickupSec),
+                stageText("배달", deliverySec),
+            ).joinToString(", ")
+
+        private fun stageText(label: String, sec: Int?): String? =
+            sec?.let { "$label ${it / 60}분" }
+    }
+
+    /**
      * The number of stored orders in one state.
      */
     data class OrderCount(
@@ -668,8 +714,8 @@
     )
 
     /**
-     * Shared fee and colour helpers, called by both Order and OrderDetail so the two keep one
-     * rule.
+     * Shared fee, stage time and colour helpers. The fee and stage time rules are called by both
+     * Order and OrderDetail so the two keep one rule for each.
      */
     companion object {
         /**
@@ -696,6 +742,54 @@
         }
 
         /**
+         * The time an order spent in each stage, from the ticks at which it entered states 2, 4, 5
+         * and 6. The stage the order is in now is measured up to nowTicksSec; with 0 that stage and
+         * the total of an open order stay unknown.
+         */
+        fun calculateStageTimes(
+            stateCd: Int, date2TicksSec: Int, date4TicksSec: Int, date5TicksSec: Int, date6TicksSec: Int,
+            nowTicksSec: Int
+        ): StageTimes {
+            // The state decides where each stage ends, not the ticks alone. An order that went back
+            // to state 2 is waiting again, even if a tick of its earlier assignment is still set.
+            // State 3 still counts as waiting. A cancelled order (state 7) keeps the stages it
+            // finished, but nothing is running and its total is unknown.
+            val waitEnd = when (stateCd) {
+                2, 3 -> nowTicksSec
+                in 4..7 -> date4TicksSec
+                else -> 0
+            }
+            val pickupEnd = when (stateCd) {
+                4 -> nowTicksSec
+                in 5..7 -> date5TicksSec
+                else -> 0
+            }
+            val deliveryEnd = when (stateCd) {
+                5 -> nowTicksSec
+                6, 7 -> date6TicksSec
+                else -> 0
+            }
+            // The total is not the sum of the stages, so an order completed without a pickup tick
+            // still has one.
+            val totalEnd = when (stateCd) {
+                in 2..5 -> nowTicksSec
+                6 -> date6TicksSec
+                else -> 0
+            }
+            return StageTimes(
+                waitSec = secondsBetween(date2TicksSec, waitEnd),
+                pickupSec = secondsBetween(date4TicksSec, pickupEnd),
+                deliverySec = secondsBetween(date5TicksSec, deliveryEnd),
+                totalSec = secondsBetween(date2TicksSec, totalEnd),
+            )
+        }
+
+        // A tick of 0 is a missing time. A missing end is always before a valid start, so the one
+        // comparison covers it together with a current time that lags behind the start.
+        private fun secondsBetween(startTicksSec: Int, endTicksSec: Int): Int? =
+            if (startTicksSec <= 0 || endTicksSec < startTicksSec) null else endTicksSec - startTicksSec
+
+        /**
          * The line colour of an order's route by state (the order_N colours).
          */
         fun getStateRGBColor(stateCd: Int): Int = when (stateCd) {
